Stopping and restarting a work agent can leave two polling loops running. `stop` only clears a shared flag. A loop that is still in its pass or its poll/throttle sleep sees that flag set again by the next `start` and keeps going next to the new loop. Calling `start` twice without `stop` also launches a second loop on the pool. Either way the same inbound source is polled concurrently and the throttle is defeated. A stopped loop must end after its current pass, whatever happens later. `start` on a running service must not launch another loop; it should only warn.

Today a single `AtomicBoolean` called `_running` carries the run state for every loop this service ever starts. `start` sets it to true and submits `this` to the pool. `run` loops while it is true, and `poll` checks it before scheduling each item. `stop` sets it to false. Nothing ties a loop to the particular start that launched it.

That matters because a pass of `poll` is long. With the default poll and throttle intervals of 60 seconds each, a pass that finds its work quickly still sleeps until start plus 120000 ms.

Take a stop ten seconds into such a pass, followed by a start ten seconds later. The stop clears the flag, the start sets it again, and a second loop is submitted. When the first loop wakes at about 120 seconds, its `while` condition reads `_running` as true and it polls again. From then on two loops call `findWork` on the same factory and schedule overlapping items, and each throttles only itself.

A plain double `start` is worse. It submits a second run loop with no stop at all. `modified` calls `stop` and then rebuilds, so a restart through `modified` followed by `start` is exposed to the same revival. The stoponerror path calls `stop()` too. A stale loop that hits an error after a restart would therefore clear the flag the new loop depends on and stop the agent under it.

The root cause is that the flag is reused across starts. My fix gives every start its own `AtomicBoolean`, created true, and keeps only a reference to the current one in an `AtomicReference<AtomicBoolean>` that still goes by `_running`. A flag moves from true to false once and is never set again.

`stop` clears whichever flag is current. A later `start` installs a fresh flag instead of reviving the old one, so the old loop exits as soon as it next checks. The loop body moves into a private `loop(AtomicBoolean)`, and `poll` takes the flag too, so each loop reads only the flag it was started with. `start` submits an anonymous `Runnable` that calls `loop` with its own flag. It no longer submits `this`.

`run` stays public because the class implements `Runnable`, and it now runs the loop for the current flag.

For `start` while a loop is running I want a no-op with a warning rather than an exception. Today's callers never see an exception from that call, and refusing loudly would change their behaviour more than the bug calls for. Throwing `IllegalStateException` stays reserved for the uninitialized case, as before.

To keep two racing callers from both launching, `start` reads the current flag. If the flag is false, `start` swaps in the new one with `compareAndSet`. Because a cleared flag is never set again, a reference that is still current and false can be replaced by only one caller. The loser of the swap takes the same warning path.

I considered cancelling `monitor` in `stop` to interrupt the sleeping loop, but I am not doing it. Whether the pool wrapper's futures interrupt on cancel has to be checked, and an interrupt could land inside an ordered item running inline on the polling thread. The simpler guarantee is enough: a stopped loop does not start another pass. It may still finish the item it is on and its remaining sleep, holding a pool thread until then, exactly as it does today.

The stoponerror branch in `poll` needs care. It should still call `stop()`, which also stops the agent, when the failing loop is the current one. When the failing loop is stale, it should only clear its own flag, so it ends without touching its successor. Comparing `_running.get()` with the loop's flag by identity decides which case applies.

There remains a narrow window where a concurrent stop and start between that comparison and the call could still hit the new flag. The old code has that exposure on every error, so this is still a clear improvement. `deactivate` reads `_running.get().get()` in place of the old boolean read. The comments on the field, on `stop`, in the catch block and in the header mention the shared flag, so they have to be mended.

Running the earlier example through the new lines: the first start creates flag A and the stop ten seconds in clears A. The second start finds A false, swaps in flag B and submits a loop bound to B. At about 120 seconds the first loop checks A, finds it false and logs that it stopped, leaving only the B loop.

A `start`, `start` sequence with no stop now finds the current flag true on the second call. It logs the warning and returns without calling `wa.start()` or submitting anything. A `start` after a stoponerror shutdown still works, because the failing loop cleared the current flag through `stop()`.

A test should use short intervals and a factory whose inbound source counts concurrent `findWork` calls. It should run start, stop and start inside one pass and assert that the count never exceeds one after the first loop's sleep ends. A second test should call `start` twice and assert a single submission to the pool. A third should make a stale loop throw with stoponerror true and check that the new loop keeps polling.

@@ -5,7 +5,7 @@
  * start submits this object to that pool. Each pass of run asks the agent's factory for a
  * processor, pulls a dataset from its inbound source, and runs each item inline when ordered or on
  * the pool otherwise, wrapped in begin/commit/rollback when transactional. Each pass then sleeps
- * for the poll and throttle intervals, and the shared _running flag ends the loop.
+ * for the poll and throttle intervals, and a run flag of its own, created by each start, ends the loop.
  */
 package com.elnovio.integration.inbound.impl;
 
@@ -86,10 +86,12 @@
 
     private ListenableFuture<?> monitor;
     /**
-     * Written by start and stop on caller threads and read by the polling thread on every loop
-     * pass and for every work item.
-     */
-    private final AtomicBoolean _running = new AtomicBoolean(false);
+     * Run flag of the current polling loop, replaced by a fresh flag on every start. Written by
+     * start and stop on caller threads; each loop reads only the flag it was started with, on every
+     * pass and for every work item, so a loop still finishing its last pass after stop cannot be
+     * revived by a later start. A flag never goes from false back to true.
+     */
+    private final AtomicReference<AtomicBoolean> _running = new AtomicReference<AtomicBoolean>(new AtomicBoolean(false));
 
     @Activate
     public void activate(Map<String, Object> props) {
@@ -99,7 +101,7 @@
 
     @Deactivate
     public void deactivate() {
-        if (_running.get())
+        if (_running.get().get())
             stop();
         if (wa != null)
             wa.teardown();
@@ -204,27 +206,45 @@
     }
 
     /**
-     * Clearing the flag first lets run exit after its current pass and makes poll stop scheduling
-     * remaining items.
+     * Clearing the current loop's flag first lets that loop exit after its current pass and makes
+     * poll stop scheduling remaining items; the flag is never set again, so a later start cannot
+     * keep the old loop alive.
      */
     public void stop() {
         log.info("stop() {}", wa);
-        _running.set(false);
+        _running.get().set(false);
         if (wa != null) {
             wa.stop();
         }
     }
 
+    /**
+     * Launches one polling loop with a fresh run flag. While a loop is running, further calls only
+     * log a warning and return; a loop stopped earlier may still finish its pass but never starts
+     * another one.
+     */
     public void start() {
         log.info("start() {}", wa);
         if (initialized) {
-            _running.set(true);
+            final AtomicBoolean running = new AtomicBoolean(true);
+            AtomicBoolean current = _running.get();
+            // A cleared flag is never set again, so the swap succeeds for only one of two racing
+            // callers.
+            if (current.get() || !_running.compareAndSet(current, running)) {
+                log.warn("start() ignored, Work Agent {} already running", wa);
+                return;
+            }
             if (wa != null) {
                 wa.start();
             }
-            // The pool runs this object's run loop; the listener only logs when that loop's future
-            // completes.
-            monitor = _tp.submit(this);
+            // The pool runs a loop bound to this start's flag; the listener only logs when that
+            // loop's future completes.
+            monitor = _tp.submit(new Runnable() {
+                @Override
+                public void run() {
+                    loop(running);
+                }
+            });
             monitor.addListener(new Runnable() {
                 @Override
                 public void run() {
@@ -389,21 +409,28 @@
         return _p;
     }
 
+    /**
+     * Runs the loop for the current run flag; start binds each loop it launches to its own flag.
+     */
     @Override
     public void run() {
+        loop(_running.get());
+    }
+
+    private void loop(AtomicBoolean running) {
         log.info("Work Agent {} started", wa);
-        while (_running.get() && !Thread.currentThread().isInterrupted()) {
+        while (running.get() && !Thread.currentThread().isInterrupted()) {
             log.info("{} poll()", wa);
-            poll();
+            poll(running);
         }
         log.info("Work Agent {} stopped", wa);
     }
 
     /**
-     * Performs one pass: fetch a dataset, run or schedule each item, arrange for the dataset to be
-     * closed, then wait out the intervals.
-     */
-    private void poll() {
+     * Performs one pass for the loop owning the given flag: fetch a dataset, run or schedule each
+     * item, arrange for the dataset to be closed, then wait out the intervals.
+     */
+    private void poll(AtomicBoolean running) {
         log.debug("polling");
         // Deadlines are absolute times in milliseconds; with poll 60 and throttle 60, pollMax is
         // start plus 60000 and throttleMax start plus 120000.
@@ -426,7 +453,7 @@
             while (ds.hasNext()) {
                 // Checked before each item so a stop mid-pass leaves the remaining items
                 // unscheduled.
-                if (_running.get()) {
+                if (running.get()) {
                     scheduleWork(ds, p, scheduled);
                 } else {
                     break;
@@ -449,11 +476,16 @@
                 }, MoreExecutors.sameThreadExecutor());
             }
         } catch (Throwable t) {
-            // With stoponerror, stop clears _running so run exits after this pass still sleeps;
-            // otherwise the next pass starts as usual.
+            // With stoponerror, this loop's flag is cleared so it exits after this pass still
+            // sleeps; otherwise the next pass starts as usual. The agent itself is stopped only
+            // when this loop is still the current one, so a stale loop cannot stop its successor.
             if (stoponerror) {
                 log.error("Exception caught polling, stopping agent", t);
-                stop();
+                if (_running.get() == running) {
+                    stop();
+                } else {
+                    running.set(false);
+                }
             } else {
                 log.error("Exception caught polling, stoponerror=false", t);
             }
